The shell test should pin down where the user lands and which bottom tab is highlighted. Today the quiz test never checks which tab is selected after a quiz is left, and it never leaves the quiz started from 测试 at all. The tab-switching test does not look at the selection either. Both quizzes should be left through their confirm dialog and return to the tab they were opened from, with only that tab selected. The tabs should be absent while a quiz or protocol page is open. Otherwise a shell that drops users on the wrong tab passes unnoticed.

The quiz test starts MBTI 极速版 from Home, checks the counter 第 1 题 / 共 20 题, presses Back, confirms, and immediately clicks the 测试 tab. That click proves that the tabs are back, but it also hides which tab was selected before it. The test then starts 九型极速版, checks 第 1 题 / 共 18 题, and ends with that quiz still open. The way out of a quiz started from 测试 is therefore never exercised, although it is the more interesting one: a shell that forgets its tab would most likely fall back to the first one.

Suppose that leaving a quiz always selects LOVETI. Under the present lines, the Home quiz is left, 测试 is clicked, the 18-question quiz opens, and the test passes. Under the new lines, the 九型极速版 quiz is also left, and the selection is then checked with 测试 as the expected tab. LOVETI is selected where it must not be, so the test fails at exactly the step that is wrong.

The tab-switching test has a similar gap. It clicks 测试 and checks that 全类测试 is displayed, but it never asks whether the bar highlights 测试. After clicking 我的 it checks nothing and moves straight on to LOVETI. If the click on 我的 did nothing, the test would still pass, and its claim of going through two other tabs would be false. I want each click followed by a check of the selection, and the stop at 我的 confirmed by the 用户协议 entry, which the protocol test already uses on that tab.

Checking only that the expected tab is selected is not enough. If a bug left LOVETI highlighted next to 我的, the present assertIsSelected on 我的 in the protocol test would pass. So I go through all three labels and require assertIsSelected for the expected one and assertIsNotSelected for the other two. With 我的 expected and both 我的 and LOVETI selected, the check now fails on LOVETI. This needs one more import from the Compose test package that the file already uses.

The same thinking applies to the pages that should have no tabs. The protocol test only checks that the 我的 tab is gone, and its comment says that the bar shows on Home only. A quiz should follow that rule too, so one small helper checks that none of the three tabs exists, and both the quiz steps and the protocol test call it. The existing check on 我的 is included in it, so nothing is lost there.

Both quizzes go through the same steps: scroll to the entry, click it, check the counter, go back, confirm, and check the tab. Writing that out twice would make the test long and let the two copies drift apart. A private helper that takes the entry text, the number of questions and the tab to return to keeps the test body at three calls, and the numbers 20 and 18 stay readable there. I considered splitting the test in two, but keeping one launch still proves that a second quiz can start after the first one has been left, which the present test covers.

The dialog deserves one sharper check. Clicking 确认 already fails if no dialog appears, but nothing shows that the quiz is still open while the dialog asks. I check the counter once more between Back and 确认, and check that it is gone afterwards. Compose finds nodes across all windows, so the counter behind a dialog can still be found. I leave out the path where the user declines, because I would have to guess the label of that button.

Two assumptions are worth checking on a device. The 18-question quiz is probably left through the same Back description and the same 确认 button as the 20-question one, since both show the same kind of counter. The shell also probably restores the selected tab after a quiz just as the protocol test already expects after 返回. If either turns out to be false, the second is a real defect that this test should expose, while the first only needs a different label in the helper.

The scroll checks on Home stay as they are, because they cover the page state and the new ones cover the selection. The protocol test keeps its check that 返回 is gone. The description at the top of the file speaks of leaving a quiz in general, so it should now say that each quiz is left and leads back to its own tab.

@@ -1,13 +1,14 @@
 /*
  * Exercises MainActivity's shell after launchToHome. It covers switching bottom tabs, starting
- * quizzes from Home and from the 测试 tab, leaving a quiz through its confirm dialog, and opening a
- * protocol page from 我的. Each step is checked through visible texts, selection state and content
- * descriptions.
+ * quizzes from Home and from the 测试 tab, leaving each quiz through its confirm dialog back to the
+ * tab it was opened from, and opening a protocol page from 我的. Each step is checked through visible
+ * texts, selection state and content descriptions.
  */
 package com.valmelio.sbtimbti.ui.navigation
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,10 +37,14 @@
             rule.onNodeWithText("LOVETI人格测试").assertIsNotDisplayed()
             rule.tab("测试").performClick()
             rule.onNodeWithText("全类测试").assertIsDisplayed()
+            assertOnlyTabSelected("测试")
             rule.tab("我的").performClick()
+            rule.onNodeWithText("用户协议").assertExists()
+            assertOnlyTabSelected("我的")
             // Going through two other tabs before returning to LOVETI checks that leaving Home
             // does not reset its list.
             rule.tab("LOVETI").performClick()
+            assertOnlyTabSelected("LOVETI")
             // Home comes back scrolled where it was left.
             rule.onNodeWithText("SBTI 专业版").assertIsDisplayed()
             rule.onNodeWithText("LOVETI人格测试").assertIsNotDisplayed()
@@ -49,17 +54,10 @@
     @Test
     fun homeAndTestTabEntriesStartTheirQuiz() {
         rule.launchToHome().use {
-            rule.onNodeWithText("MBTI 极速版").performScrollTo().performClick()
-            // MBTI 极速版 opens a 20-question quiz on its first question.
-            rule.onNodeWithText("第 1 题 / 共 20 题").assertExists()
-            // Leaving the quiz asks first, then returns to the tabs.
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("确认").performClick()
+            startAndLeaveQuiz("MBTI 极速版", questions = 20, fromTab = "LOVETI")
             rule.tab("测试").performClick()
-            rule.onNodeWithText("九型极速版").performScrollTo().performClick()
-            // 九型极速版 opens an 18-question quiz, which also shows that the 测试 tab entries start
-            // quizzes.
-            rule.onNodeWithText("第 1 题 / 共 18 题").assertExists()
+            // Leaving this one must land on 测试 again, not on the first tab.
+            startAndLeaveQuiz("九型极速版", questions = 18, fromTab = "测试")
         }
     }
 
@@ -68,11 +66,39 @@
         rule.launchToHome().use {
             rule.tab("我的").performClick()
             rule.onNodeWithText("用户协议").performScrollTo().performClick()
-            rule.tab("我的").assertDoesNotExist() // the bar shows on Home only
+            assertNoTabs()
             // 返回 closes the page and lands back on the tab it was opened from.
             rule.onNodeWithContentDescription("返回").performClick()
-            rule.tab("我的").assertIsSelected()
+            assertOnlyTabSelected("我的")
             rule.onNodeWithContentDescription("返回").assertDoesNotExist()
         }
     }
+
+    private val tabLabels = listOf("LOVETI", "测试", "我的")
+
+    /** Opens the quiz behind [entry] on its first question and leaves it, back to [fromTab]. */
+    private fun startAndLeaveQuiz(entry: String, questions: Int, fromTab: String) {
+        val firstQuestion = "第 1 题 / 共 $questions 题"
+        rule.onNodeWithText(entry).performScrollTo().performClick()
+        rule.onNodeWithText(firstQuestion).assertExists()
+        assertNoTabs()
+        // Back only asks; the quiz stays open until the dialog is confirmed.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText(firstQuestion).assertExists()
+        rule.onNodeWithText("确认").performClick()
+        rule.onNodeWithText(firstQuestion).assertDoesNotExist()
+        assertOnlyTabSelected(fromTab)
+    }
+
+    private fun assertOnlyTabSelected(selected: String) {
+        for (label in tabLabels) {
+            if (label == selected) rule.tab(label).assertIsSelected()
+            else rule.tab(label).assertIsNotSelected()
+        }
+    }
+
+    /** The bar shows on Home only, so quizzes and protocol pages have none of the tabs. */
+    private fun assertNoTabs() {
+        for (label in tabLabels) rule.tab(label).assertDoesNotExist()
+    }
 }
